The promotions screen closes the whole app when it is opened with an index it cannot read. The starting page comes from an intent extra that is passed straight to integer parsing. So a notification whose payload lacks the index, or carries something that is not a plain number, throws instead of showing the promotions. Opening the screen with no extras at all fails the same way. Such a value should instead open a sensible page: the first promotion for a missing or unreadable index, and the nearest end of the list for one outside it. The two entry paths should keep their current differences.

Today onCreate reads the "position" string unconditionally through getIntent().getExtras().getString. It then branches on whether "resultNotification" is present. In the notification branch it overwrites position with the "position2" extra. Both branches end in viewPager.setCurrentItem(Integer.parseInt(position)). A comment even warns that the string must hold a decimal integer or a NumberFormatException is thrown. That warning is exactly the weakness. Nothing enforces the rule, and the values come from outside the screen. One caller builds the intent in the messaging service from a notification, so its content probably depends on the push payload. The other caller is the promotions list.

Some concrete cases show the effect. With normal entry and "position" set to "3", the pager opens on page 3, which is fine. With notification entry and no "position2" in the payload, getString returns null, Integer.parseInt(null) throws NumberFormatException, and the activity dies before it shows anything. A value of "abc" or " 2" with a stray space ends the same way. If the intent has no extras, getExtras() returns null and the very first getString call throws. A value like "-2" parses, and the pager then has to cope with a negative item. It probably clamps it on its own, but the screen should not rely on that.

The remedy belongs in this file, because the meaning of the index belongs here. Every caller would have to validate its own strings otherwise, and the notification path cannot easily guarantee its payload. I will add one private helper that takes the raw string and the number of promotions and returns a usable page. A null string or an empty list gives 0. A non-numeric string gives 0. Anything below zero gives 0. Anything at or past the count gives count - 1. The string is trimmed before parsing, so " 2" now opens page 2 instead of failing. That is the one case where an input that crashed before now succeeds with a real page rather than a fallback. I pass photos.size() as the count because that list is exactly what the adapter receives.

A wider try/catch around the whole setup would also stop the crash. I prefer the helper because it keeps the fallback limited to the index. A failure that has nothing to do with the extras, such as the layout missing the pager id, should still surface. It also lets me describe the clamping rules in one comment next to the code that applies them.

Reading the extras changes too. I take the bundle once, substitute an empty Bundle when it is null, and pick the key in one step. The key is "position" when "resultNotification" is absent and "position2" when it is present. This drops the old pattern of fetching "position" and then silently overwriting it. It also makes the missing-extras case flow into the same fallback as a missing key. Bundle is already imported, so there are no new imports.

With the index handled in one place, the two branches differ only in the value stored in the field and the "no"/"si" string handed to CustomAdapterPromociones. The pager lookup, the adapter construction, setAdapter and setCurrentItem are otherwise copied word for word. I will collapse them into one sequence. The field gets "jim" when the extra is absent and the extra's value otherwise, and the adapter flag is chosen the same way. onBackPressed keeps comparing the field with "jim", so back behaves as before on both paths. The adapter still receives the same flag, the same photo list, the same dimensions and the same pager, so anything it does with them is unchanged.

Two comments have to follow. The class header should say that a missing or unreadable index opens the first promotion and an index past the end opens the last. The field comment says the value is "set in both branches of onCreate". Once the branches are merged that is false, so it will say the field is set once during onCreate. The remark about the local variable of the same name hiding the field still holds, because I keep that local.

Edge cases: if SplashActivity.promociones is empty, the helper returns 0 and the pager shows an empty adapter, as it does today when the list is empty and the index is "0". If "resultNotification" is present but "position2" is missing, the screen still runs in notification mode, so back still restarts MainActivity with "answer2". It simply opens on the first page. A "position" extra in a notification intent is ignored, as before.

Tests should pin down the helper's mapping, taking a count of 5 as the example. The cases are null→0, "abc"→0, "-1"→0, "0"→0, " 2"→2, "4"→4, "5"→4 and "99"→4, plus any input with a count of 0 giving 0. An activity-level test should start the screen once with "position" "3" and no notification extra, checking page 3 and that back finishes normally. Another should start it with "resultNotification" set and no "position2", checking page 0 and that back launches MainActivity.

@@ -3,7 +3,8 @@
  * There are two ways in. Without a "resultNotification" extra, the index comes from "position",
  * the adapter gets "no", and back closes normally. With that extra, the index comes from
  * "position2", the adapter gets "si", and back starts MainActivity in a cleared task with
- * "answer2" set.
+ * "answer2" set. A missing or unreadable index opens the first promotion, and an index past the
+ * end opens the last one, instead of closing the app.
  */
 package com.rallerel.jim.clinica;
 
@@ -20,8 +21,8 @@
     CustomAdapterPromociones customPagerAdapter;
     ViewPager viewPager;
     /**
-     * Set in both branches of onCreate, with "jim" marking normal entry; the local variable of the
-     * same name in onCreate hides this field there.
+     * Set once in onCreate, with "jim" marking normal entry; the local variable of the same name in
+     * onCreate hides this field there.
      */
     String  resultNotification;
     @Override
@@ -37,6 +38,28 @@
             startActivity(main);
         }
     }
+    /**
+     * Turns the index extra into a page the pager can show. A missing or non-numeric value gives
+     * the first page, and a value outside the list is clamped to its first or last page.
+     */
+    private int startPosition(String rawPosition, int count) {
+        if (rawPosition == null || count == 0) {
+            return 0;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(rawPosition.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,32 +73,24 @@
         double pixels = height / factorConvertion ;
         double pixelsWidht = width  / factorConvertion ;
 
-        // This string is later passed to Integer.parseInt, so it must hold a decimal integer or a
-        // NumberFormatException is thrown.
-        String position = getIntent().getExtras().getString("position");
-
-        String resultNotification = getIntent().getExtras().getString("resultNotification");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        // Notification entry carries its index in "position2"; normal entry uses "position".
+        String resultNotification = extras.getString("resultNotification");
+        String position = extras.getString(resultNotification == null ? "position" : "position2");
         ArrayList<String> photos = new ArrayList<>();
         // The adapter gets its own copy of SplashActivity.promociones, holding the same elements
         // in the same order.
         for (int i = 0; i < SplashActivity.promociones.size(); i++) {
             photos.add( SplashActivity.promociones.get(i) );
         }
-        if(resultNotification == null){
-            this.resultNotification = "jim";
-            viewPager = (ViewPager) findViewById(R.id.viewPagerLastPhotos);
-            customPagerAdapter = new CustomAdapterPromociones("no",photos,pixelsWidht,pixels,this,viewPager,this);
-            viewPager.setAdapter(customPagerAdapter);
-            viewPager.setCurrentItem(Integer.parseInt(position));
-        }else{
-            // Notification entry uses the "position2" extra instead, and it must also parse as an
-            // integer.
-            position = getIntent().getExtras().getString("position2");
-            this.resultNotification = resultNotification;
-            viewPager = (ViewPager) findViewById(R.id.viewPagerLastPhotos);
-            customPagerAdapter = new CustomAdapterPromociones("si",photos,pixelsWidht,pixels,this,viewPager,this);
-            viewPager.setAdapter(customPagerAdapter);
-            viewPager.setCurrentItem(Integer.parseInt(position));
-        }
+        this.resultNotification = resultNotification == null ? "jim" : resultNotification;
+        String origin = resultNotification == null ? "no" : "si";
+        viewPager = (ViewPager) findViewById(R.id.viewPagerLastPhotos);
+        customPagerAdapter = new CustomAdapterPromociones(origin,photos,pixelsWidht,pixels,this,viewPager,this);
+        viewPager.setAdapter(customPagerAdapter);
+        viewPager.setCurrentItem(startPosition(position, photos.size()));
     }
 }
